Obtaining the SDK's entry point from the container currently builds the whole OkHttp client and all its interceptors, although no request has been made yet. That work lands on whichever thread first touches the SDK, often during app start. We want the managers and repositories to be constructible without it, with the client built once, by the first request, which then bears the cost. Headers, interceptor order, timeouts, debug logging and the shared API service must stay as they are. Code inside the module should be able to tell whether the client exists yet, without causing it to be built.

The container promises that each service is created on first access, and its lazy delegates do keep that promise one by one. The trouble is what first access reaches. The opening comment says that touching sdkImpl constructs the chain down to the HTTP client, and the comment on initializationManager says that its first access also builds the OkHttp and Retrofit stack. So the laziness ends as soon as anybody wants the SDK object at all.

The cause sits in one line of the retrofit block, which calls client(okHttpClient). Evaluating that argument runs the okHttpClient initializer, and the initializer adds appHeadersInterceptor, contentHashInterceptor, cacheBustingInterceptor and networkAvailabilityInterceptor, so it evaluates those four delegates as well. Retrofit itself needs none of this while it is being built. It only needs something that can produce a call later.

It matters because of where it happens. ZenverexCmp keeps a container and gets it from a provider that picks SdkContainer.Test or SdkContainer.Standard, so the graph is probably assembled while the host app starts, and quite possibly on the main thread. I have no measurement of the cost and do not claim one. The structural point is enough: a client with its dispatcher, connection pool and interceptors is set up for a host that may not send a request for some time, or at all.

Retrofit already has the right seam. Its builder accepts a Call.Factory through callFactory, and client is only the convenience form of that method for an OkHttpClient. If I pass a factory that holds a lazy client and asks it for a call inside newCall, then Retrofit, apiService, the repositories and the managers can all be built while the client stays unbuilt. When callFactory is set, Retrofit does not create a default client of its own either.

The alternative that the code itself suggests is the provider lambda that logManager takes for initializationManager. I could hand the repositories a provider of apiService in the same way. That would change the constructors of the location, configuration and consent repositories, and it would spread the deferral over several classes that should not care about it. Deferring below Retrofit keeps apiService an ordinary value, and nothing outside the container has to change.

A smaller version would keep okHttpClient as a container property and pass a short lambda to callFactory. That works, but the client would remain one careless reference away from being built early, and the only guard would be a comment. I prefer to move the client and its interceptors into a private nested class, DeferredHttpCallFactory, whose only route to the client is newCall. The four interceptor properties have a single consumer, so they can become plain constructor calls in buildClient, and four synchronized delegates disappear.

Everything about the client itself has to survive the move. The order is app headers, content hash, cache busting, network availability, logging, and it stays exactly so, because the logging interceptor should record the request as finally shaped and the availability gate should stop a request before logging. The connect, read and write limits keep using the API_* constants, each 10 seconds, and the logging level is still BODY in a debug build and NONE otherwise. The nested class can read those constants although they are private to the companion, so I widen the comment there, which speaks only of Standard.

Take a host that creates a Standard container and reads sdkImpl, then does nothing else. Under the present lines, retrofit evaluates okHttpClient, so one client and five interceptors exist before any request. Under the new lines, retrofit receives httpCallFactory, which holds only networkUtils, two lambdas and an uninitialized Lazy. The client count is zero, and isHttpClientBuilt returns false. When a repository then starts its first call, Retrofit invokes newCall, the client is built, and the property returns true.

Now take a container whose appId is null when the graph is built and is set to "demo" afterwards. Today the header lambda reads the field each time it is invoked, so a later request sees "demo". The new factory receives the same two lambdas, { appId } and { appVersion }, and passes them on to AppHeadersInterceptor unchanged. The result is again "demo". Copying the values into the factory would have given null here, which is why the parameters are functions and not strings.

Concurrency needs a moment's thought, because building now happens at request time, when several threads may arrive together. The factory uses the default lazy mode, which is synchronized, so two simultaneous first calls build one client and both use it. The initializer touches networkUtils, which the factory already holds as a finished object, and no other container delegate. It therefore takes no other container lock while it holds its own, and I see no way for it to deadlock with the rest of the graph.

Failure timing shifts slightly. If building the client were to throw, the exception now comes out of newCall during the first request instead of out of construction, and Retrofit would treat it as a failure to create that call. The Lazy stays uninitialized after a throw, so the next request tries again. The base URL is a different matter: it is still passed to baseUrl when Retrofit is built, so a malformed one is still rejected at that point and not at the first request.

This does not guarantee that the client is built off the main thread. newCall runs on the thread that starts the call, so if a repository starts one from the main thread, the cost lands there, only later. The repositories probably switch to a background dispatcher first, but that still has to be checked. It also has to be checked that no manager or repository sends a request from its own constructor, because that would build the client during assembly again.

Without some way to observe the client, this property could be lost unnoticed, since a stray reference would change nothing visible. That is why I add the internal isHttpClientBuilt. It asks Lazy.isInitialized and never reads the value, so looking at it does not build the client. It can create the small factory and NetworkUtils, which is harmless, and I keep it internal because host apps have no use for it.

A test should read sdkImpl and assert that isHttpClientBuilt is false, then start one call through apiService and assert that it is true. The call does not have to succeed: newCall builds the client before any interceptor runs, so a request stopped by the availability gate serves as well, and the test needs no real server. A second test should set appId after reading sdkImpl and check that the outgoing header carries the later value. The comments that describe construction as reaching the HTTP client become false, so I correct them along with the code.

@@ -3,8 +3,9 @@
  * created on first access through a synchronized lazy delegate. Network data flows from the
  * interceptors into one OkHttpClient, then Retrofit, then the single apiService that the location,
  * configuration and consent repositories share. Managers are layered over those repositories, and
- * sdkImpl sits at the top, so touching it constructs the chain down to the HTTP client. appId and
- * appVersion stay mutable and are read through lambdas, not copied. Standard fixes the endpoint,
+ * sdkImpl sits at the top, so touching it constructs the chain down to apiService. The HTTP client
+ * and its interceptors stay out of that chain and are built when the first request is made. appId
+ * and appVersion stay mutable and are read through lambdas, not copied. Standard fixes the endpoint,
  * while Test checks a token in its constructor before choosing a caller-supplied URL.
  */
 package ai.zenverex.sdk.di
@@ -43,7 +44,9 @@
 
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
@@ -54,13 +57,16 @@
  *
  * Holds a single [OkHttpClient], [Retrofit] ([ZenverexApiService]) stack
  * and [Moshi] configuration so that all managers share the same instances.
+ *
+ * Constructing the managers does not build the [OkHttpClient]; the first request does.
  */
 sealed class SdkContainer private constructor(
     protected val applicationContext: Context,
 ) {
     /**
-     * The constants are private to this companion, yet the nested Standard class can still read
-     * them because it is declared inside SdkContainer.
+     * The constants are private to this companion, yet the nested Standard and
+     * DeferredHttpCallFactory classes can still read them because they are declared inside
+     * SdkContainer.
      */
     companion object {
         private const val DEFAULT_BASE_URL_DEBUG = "https://cmp-api.example"
@@ -103,60 +109,27 @@
 
     val networkUtils: NetworkUtils by lazy { NetworkUtils(applicationContext) }
 
-    // ── Interceptors ───────────────────────────────────────────────────────
-
-    private val networkAvailabilityInterceptor: NetworkAvailabilityInterceptor by lazy {
-        // Uses the same NetworkUtils instance that InitializationManager receives.
-        NetworkAvailabilityInterceptor(networkUtils)
-    }
-
-    private val appHeadersInterceptor: AppHeadersInterceptor by lazy {
-        // The lambdas read the fields when invoked, so values set after the client is built are
-        // still seen.
-        AppHeadersInterceptor(
+    // ── HTTP call factory ──────────────────────────────────────────────────
+
+    /**
+     * Stands between Retrofit and the HTTP client. Creating it builds neither the client nor any
+     * interceptor, so everything layered over Retrofit can be constructed without them.
+     */
+    private val httpCallFactory: DeferredHttpCallFactory by lazy {
+        // Uses the same NetworkUtils instance that InitializationManager receives. The lambdas
+        // read the fields when invoked, so values set after the client is built are still seen.
+        DeferredHttpCallFactory(
+            networkUtils = networkUtils,
             appIdProvider = { appId },
             appVersionProvider = { appVersion },
         )
     }
 
-    private val contentHashInterceptor: ContentHashInterceptor by lazy {
-        ContentHashInterceptor()
-    }
-
-    private val cacheBustingInterceptor: CacheBustingInterceptor by lazy {
-        CacheBustingInterceptor()
-    }
-
-    // ── OkHttp ─────────────────────────────────────────────────────────────
-
-    private val okHttpClient: OkHttpClient by lazy {
-        val loggingInterceptor =
-            HttpLoggingInterceptor().apply {
-                // BODY records headers and bodies; in release the interceptor stays in the chain
-                // but logs nothing.
-                level = if (BuildConfig.DEBUG) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
-            }
-
-        // OkHttp runs application interceptors in the order they are added. The app headers go on
-        // first, so every later interceptor sees them. The logging interceptor runs last and, in a
-        // debug build of the SDK only, records the request as finally shaped. A request the
-        // availability gate stops never reaches logging.
-        OkHttpClient
-            .Builder()
-            // Add SDK headers interceptor first (adds appId and appVersion headers)
-            .addInterceptor(appHeadersInterceptor)
-            // Add content hash interceptor
-            .addInterceptor(contentHashInterceptor)
-            // Add cache busting interceptor to bypass server caching
-            .addInterceptor(cacheBustingInterceptor)
-            // Add network availability interceptor to gate requests
-            .addInterceptor(networkAvailabilityInterceptor)
-            .addInterceptor(loggingInterceptor)
-            .connectTimeout(API_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .readTimeout(API_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .writeTimeout(API_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .build()
-    }
+    /**
+     * True once a request has caused the HTTP client to be built. Reading this never builds it.
+     */
+    internal val isHttpClientBuilt: Boolean
+        get() = httpCallFactory.isClientBuilt
 
     // ── Retrofit ───────────────────────────────────────────────────────────
 
@@ -167,7 +140,9 @@
         Retrofit
             .Builder()
             .baseUrl(baseUrl)
-            .client(okHttpClient)
+            // A call factory instead of a client: passing an OkHttpClient here would force it to
+            // be built together with Retrofit.
+            .callFactory(httpCallFactory)
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .build()
     }
@@ -176,7 +151,8 @@
 
     val apiService: ZenverexApiService by lazy {
         // One generated proxy is shared, so every repository sends its calls through the same
-        // client and interceptors.
+        // client and interceptors. Creating the proxy does not build them; the first call made
+        // through it does.
         retrofit.create(ZenverexApiService::class.java)
     }
 
@@ -251,7 +227,7 @@
 
     /**
      * Constructing this pulls in both network-backed repositories, so the first access also builds
-     * the OkHttp and Retrofit stack.
+     * Retrofit and apiService. The OkHttp client is not built until one of them makes a request.
      */
     val initializationManager: InitializationManager by lazy {
         InitializationManager(
@@ -302,7 +278,8 @@
 
     internal val sdkImpl: ZenverexCmpImpl by lazy {
         // Internal entry point; each manager it receives is the container's shared instance, not a
-        // new one.
+        // new one. Assembling it needs no HTTP client, so keep direct uses of the client out of
+        // this graph and go through apiService.
         ZenverexCmpImpl(
             initializationManager = initializationManager,
             consentManager = consentManager,
@@ -311,6 +288,69 @@
             consentUpdateNotifier = consentUpdateNotifier,
             logManager = logManager,
         )
+    }
+
+    // ── HTTP client, built by the first request ────────────────────────────
+
+    /**
+     * [Call.Factory] that postpones building the [OkHttpClient] until a call is requested.
+     *
+     * The client and its interceptors are reachable only through [newCall], so no other part of
+     * the container can build them early by accident.
+     */
+    private class DeferredHttpCallFactory(
+        private val networkUtils: NetworkUtils,
+        private val appIdProvider: () -> String?,
+        private val appVersionProvider: () -> String?,
+    ) : Call.Factory {
+        /**
+         * Kept as a Lazy, not a delegated property, so that isClientBuilt can inspect it. The
+         * default mode is synchronized: first requests that arrive together share one client.
+         */
+        private val client: Lazy<OkHttpClient> = lazy { buildClient() }
+
+        val isClientBuilt: Boolean
+            get() = client.isInitialized()
+
+        /**
+         * Runs on the thread that starts the request, which for the first request also builds the
+         * client.
+         */
+        override fun newCall(request: Request): Call = client.value.newCall(request)
+
+        private fun buildClient(): OkHttpClient {
+            // OkHttp runs application interceptors in the order they are added. The app headers go
+            // on first, so every later interceptor sees them. The logging interceptor runs last
+            // and, in a debug build of the SDK only, records the request as finally shaped. A
+            // request the availability gate stops never reaches logging.
+            return OkHttpClient
+                .Builder()
+                // Add SDK headers interceptor first (adds appId and appVersion headers)
+                .addInterceptor(
+                    AppHeadersInterceptor(
+                        appIdProvider = appIdProvider,
+                        appVersionProvider = appVersionProvider,
+                    ),
+                )
+                // Add content hash interceptor
+                .addInterceptor(ContentHashInterceptor())
+                // Add cache busting interceptor to bypass server caching
+                .addInterceptor(CacheBustingInterceptor())
+                // Add network availability interceptor to gate requests
+                .addInterceptor(NetworkAvailabilityInterceptor(networkUtils))
+                .addInterceptor(buildLoggingInterceptor())
+                .connectTimeout(API_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(API_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(API_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build()
+        }
+
+        private fun buildLoggingInterceptor(): HttpLoggingInterceptor =
+            HttpLoggingInterceptor().apply {
+                // BODY records headers and bodies; in release the interceptor stays in the chain
+                // but logs nothing.
+                level = if (BuildConfig.DEBUG) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
+            }
     }
 
     // ── Standard: default endpoint
